Simplify how the tagging profile loader builds its id-to-token map. It converts the same id twice per entry, fetches the repository profiles from the fragment twice and relies on untyped collections, so the key used for lookup and storage could drift apart. The resulting map and seen users must stay the same.

Both loops spell out their key conversion twice: once to ask whether the id is preselected and once to store the token. In the friends loop that means Long.parseLong runs twice on the same mUserId string. Nothing ties the two expressions together, so a later change to one could leave the map keyed differently from the preselection check. The profile branch has a similar wrinkle: it tests a local raw list for null and emptiness, then goes back to the fragment field, with a cast, to iterate.

I want one boxed Long per entry, used for both purposes, and one typed local for the profiles. The emptiness test can go, because iterating an empty list does nothing. Typing the map as Long to SimpleUserToken lets the compiler reject a wrong key. I consider a shared helper for both loops, but their rules differ: a profile is stored only when preselected, while a friend is always stored and only the seen record is conditional. A helper would need a flag to express that, which is worse than two short locals.

Take a friend with mUserId "42" that is preselected. Today the string is parsed for the put and again for the check; afterwards it is parsed once, and key 42 still maps to the same token, which is still added to seenUserIds. For "abc", the first parse throws NumberFormatException before the put today, and the single parse throws at the same point afterwards, still inside the try. An empty profile list adds nothing either way.

I keep each conversion after its token is constructed, so the order of those steps does not move. The one subtle difference is that the null check and the loop now see the same list, even if the field is reassigned in between. A test should pin down that an unselected profile is absent, that a preselected profile keeps its leading position when a friend with the same id replaces its token, and that a null list is accepted.

@@ -36,16 +36,17 @@
         queryBuilder.linkType = LinkType.FRIENDS;
         queryBuilder.sortKey = SortKey.NAME;
         UserCursor userCursor = this.fragment.sectionSelector.query(queryBuilder);
-        Map tokensById = new LinkedHashMap();
+        Map<Long, SimpleUserToken> tokensById = new LinkedHashMap<>();
         try {
-            List list = this.fragment.repositoryProfiles;
-            if (list != null && !list.isEmpty()) {
-                for (TaggingProfile taggingProfile : (List<TaggingProfile>) this.fragment.repositoryProfiles) {
+            List<TaggingProfile> profiles = (List<TaggingProfile>) this.fragment.repositoryProfiles;
+            if (profiles != null) {
+                for (TaggingProfile taggingProfile : profiles) {
                     SimpleUserToken simpleUserToken = new SimpleUserToken(new Name(taggingProfile.name), null, UserKey.fromUserId(taggingProfile.id));
+                    Long profileId = Long.valueOf(taggingProfile.id);
                     // A profile whose id is not preselected is skipped completely; it is not added
                     // to the map at all.
-                    if (this.fragment.selectorConfig.preselectedIds.contains(Long.valueOf(taggingProfile.id))) {
-                        tokensById.put(Long.valueOf(taggingProfile.id), simpleUserToken);
+                    if (this.fragment.selectorConfig.preselectedIds.contains(profileId)) {
+                        tokensById.put(profileId, simpleUserToken);
                         this.fragment.seenUserIds.add(simpleUserToken);
                     }
                 }
@@ -54,11 +55,12 @@
             while (users.hasNext()) {
                 User user = TokenAdapterFactory.adapt(users.next());
                 SimpleUserToken simpleUserToken2 = new SimpleUserToken(user);
+                Long userId = Long.valueOf(Long.parseLong(user.mUserId));
                 // Re-putting an existing key keeps its first position in the LinkedHashMap, so a
                 // preselected profile stays ahead of the sorted friends even after a cursor row
                 // overwrites its token.
-                tokensById.put(Long.valueOf(Long.parseLong(user.mUserId)), simpleUserToken2);
-                if (this.fragment.selectorConfig.preselectedIds.contains(Long.valueOf(Long.parseLong(user.mUserId)))) {
+                tokensById.put(userId, simpleUserToken2);
+                if (this.fragment.selectorConfig.preselectedIds.contains(userId)) {
                     this.fragment.seenUserIds.add(simpleUserToken2);
                 }
             }
